Deriving a pending order type from a chosen price only ever yields a plain stop or limit type, so an order form cannot get a stop-limit type that way. Let callers ask for one when the price is on the stop side. Existing calls must keep their results.

`getPendingOrderType` compares the chosen price with the open price that `quote.getOpenPrice(this)` returns, and it picks from four results: `BuyStop`, `BuyLimit`, `SellStop` and `SellLimit`. The price alone cannot reveal that the user wants a stop-limit order, because `BuyStop` and `BuyStopLimit` both sit on the same side of the market. The function has no input for that wish, so a caller would have to map the result to a stop-limit type afterwards and repeat the buy and sell split.

I add a `useStopLimit` parameter that defaults to false. Another option is to read the wish from the receiver, so that calling this on `BuyStopLimit` keeps the stop-limit kind. That would silently change the result for any caller that already passes such a type, and the receiver is used here only for its side and its open price. An explicit flag avoids both problems. Calls that pass only `price` and `quote` should still compile, and with the flag off the new branches never match.

Take a buy type with an open price of 1.1000. A chosen price of 1.1050 gives `BuyStop` today, and it still does by default, but with `useStopLimit` set to true it gives `BuyStopLimit`. A price of 1.0950 gives `BuyLimit` with or without the flag. I keep that fallback on purpose: the trigger of a stop-limit order belongs on the stop side, so turning a limit-side price into a stop-limit type would produce an order that the server would probably reject. The comment on the function has to say this, since a caller might otherwise expect the flag to always win.

An equal price counts as the stop side, because the comparisons are `>=` for buy and `<=` for sell. The new branches use the same comparisons, so an equal price with the flag on gives the stop-limit type. A test should pin down prices above, equal to and below the open price for both sides, each with the flag on and off. The limit price that a stop-limit order also needs is not checked here and remains the caller's responsibility.

@@ -4,7 +4,8 @@
  * color. A caption formats the volume first, then places the side label, the volume text and the
  * price into one template. Only the side label and the volume text are passed to highlight. The
  * Order and Order.Type getCaption variants build the same text, and the Order one defaults the
- * volume to the order's own.
+ * volume to the order's own. A pending type is a plain stop or limit type unless the caller asks
+ * for a stop-limit order.
  */
 package com.miralio.features.terminal.impl.presentation.commons.utils
 
@@ -64,16 +65,26 @@
 /**
  * Compares the chosen price with the quote's open price for this type. Buy at or above that price
  * becomes BuyStop, and below it BuyLimit. Sell at or below becomes SellStop, and above it
- * SellLimit. An equal price therefore always yields a stop type.
+ * SellLimit. An equal price therefore always counts as the stop side.
+ *
+ * With useStopLimit, BuyStop and SellStop are replaced by BuyStopLimit and SellStopLimit. A price
+ * on the limit side still yields the plain limit type, because a stop-limit order has to be
+ * triggered from the stop side. The limit price of such an order is not checked here.
  */
-internal fun Order.Type.getPendingOrderType(price: Double, quote: Quote): Order.Type {
+internal fun Order.Type.getPendingOrderType(
+    price: Double,
+    quote: Quote,
+    useStopLimit: Boolean = false
+): Order.Type {
     val openPrice = quote.getOpenPrice(this)
     return when {
         isBuyType -> when {
+            price >= openPrice && useStopLimit -> Order.Type.BuyStopLimit
             price >= openPrice -> Order.Type.BuyStop
             else -> Order.Type.BuyLimit
         }
         else -> when {
+            price <= openPrice && useStopLimit -> Order.Type.SellStopLimit
             price <= openPrice -> Order.Type.SellStop
             else -> Order.Type.SellLimit
         }
